On the ratio screen there is no way back once another ratio is tapped. The padding the picture arrived with is overwritten by a calculated one, and tapping the first ratio again only calculates it afresh, so a mistaken tap can be undone only by leaving the screen. A long press on the picture frame should bring back the ratio, padding and selected button the screen opened with, and confirming afterwards should return those values. The first ratio change should show a short message explaining the gesture. Everything else should work as it does now.

The screen works on one ParamsModel, mModel, which is assigned in initData and then changed in place. The ratio listener writes the new ratio into it and calls updateRatio, which posts a block that measures the frame and ends by setting the picture's padding from mModel.paddingH and mModel.paddingV. Nothing remembers what those fields held when the screen opened, so the first tap on another ratio is a one-way step.

The loss is easy to see with numbers. Say the model arrives as 4:5 with a paddingH of 20, a paddingV of 50 and a paddingPercentage of 40, and the frame is 900 px on its shorter side in that ratio. The user taps 4:3 out of curiosity and then taps 4:5 again. By the arithmetic in the comment, 900 / 600 × 60, the padding is now 90 and not the 20 and 50 that came in. Confirming at that point returns 90. With the restore in place, a long press after either tap puts back 4:5, 20 and 50, and confirming returns exactly those.

I considered making the listener smarter, so that choosing the opening ratio again reinstates the stored padding by itself. That would change what an ordinary tap produces today, and someone may well want the freshly calculated padding for that ratio. An explicit gesture adds a way back without altering any existing one. Long press on the frame needs no new view and no layout resource, and it sits on the thing that the user is looking at.

Reading the "Model" extra a second time at the moment of restoring looks tempting, but I don't trust it. Once a Bundle has unparcelled an object it hands out the same instance, so the second read would give me the model that has already been changed. Copying the few values that this screen changes is safer: the ratio and the two paddings. I keep them as local values captured by the long-press listener, which also keeps them from being touched by any other method.

The model alone isn't enough, because the views can hold something different. A 1:1 model leaves the frame with the ratio its layout declares, and a model without positive padding leaves the picture with its own padding. So I read the frame's dimensionRatio, the picture's four paddings and the checked button from the views themselves. For example, if the picture has 8 px of its own padding and the model carries zeros, the restore gives 8 px back to the view and zeros to the model. Taking both from the model would wipe out the 8 px.

This makes the moment of capture important. It has to come after the model has been applied and before the user can touch anything, so the call belongs right after the saved padding is set in initData. The background that loads afterwards arrives asynchronously, but it concerns other views, and the restore leaves those alone. Everything runs on the main thread, so no tap can slip in between applying the model and reading the views.

Putting the radio button back is the delicate part. Calling check on the group fires the ratio listener, which writes a ratio and calls updateRatio, and that posts a calculation that would overwrite the restored padding a moment later. I could guard the listener with a flag, but there is a simpler order: check the button first, let the listener do its usual work, cancel the calculation it has posted, and only then write the saved values over the model and the views. When the opening button is already checked, check returns early and nothing is posted at all.

Cancelling requires a handle on the posted work, which the present lambda passed straight to post doesn't give. So updateRatio builds a Runnable, remembers it in a field and posts it. It also removes the previous one first. RadioGroup can notify its listener more than once during a single check, and without that removal an earlier calculation could survive unseen and run after the restore. For ordinary taps the outcome stays the same, since the last calculation reads the current frame and sets the same fields as before.

The same cancellation covers a narrower case, where a second finger taps a ratio just as the long press fires. The pending calculation is dropped and the restore wins. If the tap lands after the restore, it counts as a fresh choice and is calculated as usual, which is what I'd expect. A long press before anything has changed simply writes the same values again, so it needs no special branch.

A gesture that nobody knows about is of little use, so the first ratio change shows a short Toast saying that a long press on the picture restores the initial ratio and padding. A boolean field limits it to once per screen, because someone flicking between three ratios shouldn't be nagged. The restore can't trigger it for the first time: if the group has to change its selection, the user has already changed it and has already seen the message.

Callers are unaffected in how they start the screen or read its result. SpaceActivity launches it through createIntent with a picture path and its paramsModel, and the returned intent still carries mModel under "Model" with RESULT_FIRST_USER probably as it expects. The only new outcome is that the returned model may hold its opening ratio and padding after a change of mind. Two comments describe who changes mModel and what the result carries, and both have to mention the restore to stay true.

A test should open the screen with 4:5 and unequal paddings such as 20 and 50, check another ratio, let the main looper run, long press the frame and let it run again. The checked button, the frame's ratio, the picture's padding and the confirmed model should all match the start. A second case should long press without letting the looper run after the tap, which pins down the cancellation. A third should use a 1:1 model with zero padding, so that the values read from the views are covered, and should check that the message appears only once over several changes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -30,11 +31,19 @@
 
 class SpaceRatioActivity : BaseActivity() {
     /**
-     * Shared state: assigned only in initData, changed by the ratio listener and updateRatio, and
-     * returned in onPostInit; reading it before initData assigns it throws
-     * UninitializedPropertyAccessException.
+     * Shared state: assigned only in initData, changed by the ratio listener, updateRatio and the
+     * long press from setUpRestore, and returned in onPostInit; reading it before initData assigns
+     * it throws UninitializedPropertyAccessException.
      */
     private lateinit var mModel: ParamsModel
+
+    /**
+     * The padding calculation last posted by updateRatio, kept so that a restore can cancel it.
+     */
+    private var pendingPadding: Runnable? = null
+
+    // The long press is explained once per screen, at the first ratio change.
+    private var restoreHintShown = false
 
     override fun getLayoutId(): Int
         = R.layout.activity_space_ratio
@@ -120,6 +129,11 @@
             mModel.ratio = ratio
 
             updateRatio()
+
+            if (!restoreHintShown) {
+                restoreHintShown = true
+                Toast.makeText(this, "长按图片可恢复初始比例和边距", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Saved padding is applied only when a side is positive; zero or negative values leave the
@@ -132,6 +146,9 @@
                 mModel.paddingV
             )
         }
+
+        // The model is fully applied to the frame and the picture here, and no input has come yet.
+        setUpRestore()
 
         // The background loads asynchronously, so the background view and the 0.3 mask alpha
         // appear only once the bitmap arrives; a null or empty bg skips all of this.
@@ -177,7 +194,7 @@
 
         // Posting defers the measurement until after the layout pass, so width and height already
         // reflect the new ratio.
-        findViewById<FrameLayout>(ViewIds.fl_picture).post {
+        val padding = Runnable {
             val w = findViewById<FrameLayout>(ViewIds.fl_picture).width
             val h = findViewById<FrameLayout>(ViewIds.fl_picture).height
             // Example: a 900×1200 frame with paddingPercentage 40 gives 900 / 600 × 60 = 90 px on
@@ -195,11 +212,58 @@
                 mModel.paddingV
             )
         }
+
+        // Only the newest calculation may stay queued, so that cancelling it leaves none behind.
+        findViewById<FrameLayout>(ViewIds.fl_picture).apply {
+            pendingPadding?.let { removeCallbacks(it) }
+            post(padding)
+        }
+        pendingPadding = padding
+    }
+
+    /**
+     * Remembers the state the screen opened with and lets a long press on the frame bring it back.
+     */
+    private fun setUpRestore() {
+        val frame = findViewById<FrameLayout>(ViewIds.fl_picture)
+        val picture = findViewById<ImageView>(ViewIds.iv_picture)
+        val group = findViewById<RadioGroup>(ViewIds.rg_ratio)
+
+        val ratio = mModel.ratio
+        val paddingV = mModel.paddingV
+        val paddingH = mModel.paddingH
+
+        // The views are read as well, because a 1:1 model keeps the layout's ratio and a model
+        // without positive padding keeps the picture's own padding.
+        val frameRatio = (frame.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        val left = picture.paddingLeft
+        val top = picture.paddingTop
+        val right = picture.paddingRight
+        val bottom = picture.paddingBottom
+        val checkedId = group.checkedRadioButtonId
+
+        frame.setOnLongClickListener {
+            // Checking the button runs the ratio listener, so this comes first; the calculation it
+            // posts is cancelled and the values it wrote are replaced below.
+            group.check(checkedId)
+            pendingPadding?.let { pending -> frame.removeCallbacks(pending) }
+
+            mModel.ratio = ratio
+            mModel.paddingV = paddingV
+            mModel.paddingH = paddingH
+
+            val p = frame.layoutParams as ConstraintLayout.LayoutParams
+            p.dimensionRatio = frameRatio
+            frame.layoutParams = p
+            picture.setPadding(left, top, right, bottom)
+
+            true
+        }
     }
 
     /**
      * The result carries the model as changed by the ratio listener and updateRatio, including the
-     * recomputed padding.
+     * recomputed padding, or with its opening ratio and padding if a long press restored them last.
      */
     override fun onPostInit() {
         super.onPostInit()
